The Authentication tab only reports problems when the dialog is confirmed. Then it throws and leaves the user wherever they happen to be. A missing user name for a mode that needs one, or X.509 chosen while SSL is off, gives no sign while the user is editing. After the error, the user has to find the field or tab to fix by hand. The tab should point out such a problem as soon as it exists and clear the hint once it is fixed. A failed confirmation should also bring the place to fix to the front. The error messages must stay the same.

The panel has two kinds of check. It enforces them only inside commitFields. If X.509 is selected and the SSL tab says SSL is off, it throws "X.509 authentication requires SSL. Please enable SSL on the SSL tab." If the mode is anything other than NONE, X.509 or AWS and the user field is blank, it throws "Please enter a user name for authentication mode " followed by the mode. Both checks run before any write, so a failure leaves the model untouched. That is good and I keep it. The trouble is timing and placement. Until the user presses OK, nothing in the tab reflects these conditions. The note label only ever shows a fixed hint per mode, set in updateEnablement.

Take LDAP selected with a user field holding three spaces. Today the note is empty, because LDAP has no hint. Pressing OK throws with the user-name message, and the dialog presumably shows it in some message box. The user may be on the General or SSH tab at that moment. Nothing moves them to the user name field.

X.509 with SSL switched off is similar. The note shows the X.509 hint, which mentions SSL only as advice. On OK the exception names the SSL tab, but the user still has to click over there themselves.

The panel is handed the tab folder in its constructor. As far as I can tell it probably does nothing with it yet, so it is the natural tool for bringing the right tab forward.

My plan is to pull both checks out of commitFields into one place that returns the message instead of throwing. I call it findProblem. It relies on two small predicates. isSslMissing asks the SSL supplier and keeps the current rule that a null supplier result skips the check. isUserMissing holds the exact mode list and the isBlank test. commitFields calls findProblem and throws new Exception with the returned message, so the texts stay character for character the same. The note can call the same method to show the problem live. Keeping a single source for the rule matters. If the note and the commit checked things separately, the two would drift apart as soon as someone adds a mode.

The note logic moves out of updateEnablement into its own method, updateNote. updateEnablement keeps switching fields on and off and then calls updateNote. updateNote builds the mode hint exactly as before. If findProblem reports something, it appends the message on its own line, or uses it alone when the mode has no hint. While a problem exists, the label turns dark red via the display's system colour. The colour is reset to null otherwise, which restores the default foreground.

The note now has to refresh at more moments than a mode change. Typing in the user name can create or clear the "enter a user name" problem. So I add a modify listener on userText that calls updateNote. I register it at the end of createFields, after noteLabel exists, so no event can reach a null label.

The SSL state lives on another tab, and this panel is not told when it changes. The simplest reliable hook is the tab folder's selection listener. Any change of tab re-checks, so by the time the user comes back here after ticking SSL, the red line is gone. I create the listener with SelectionListener.widgetSelectedAdapter, which needs a new import. I remove it in a dispose listener on the panel when the folder is still alive, so a folder that outlives the panel does not keep calling into disposed widgets.

I considered a more direct route: a callback from the SSL panel into this one. That would reach into a class I should not reshape for this. The sslTab supplier is already the agreed way to read SSL state. Checking on tab change does the job without new coupling.

Since updateNote now runs on every keystroke, relaying out each time would be wasteful. The old code called layout(true, true) unconditionally. I compare the new note with the label's current text and only set and lay out when it differs. On first creation with NONE, the note is empty and the label is empty, so no layout call happens there. The shell lays out when it opens anyway, so I see no harm.

In commitFields, when findProblem returns a message, I first bring the place to fix forward. For X.509 without SSL, that is the SSL tab. Otherwise it is this panel's tab, with the cursor put into userText. Then I throw as before. Finding the tab goes through a helper, showTabOf. It walks every CTabItem and climbs from the given control through getParent until it meets the item's content control. I do this because the panel might sit inside a wrapper composite rather than being the item's control itself; the dialog builds it with a parent called theParent, and I should not assume which it is. If no tab matches, nothing is selected. CTabFolder.setSelection with an item does not fire a selection event, so this does not loop back into updateNote. That would be harmless anyway. A caller will notice that a failed commitFields now changes the selected tab and the focus. Messages, exception type and the untouched model on failure stay as they are.

A few edge cases need checking. When load runs, userText.setText fires the new modify listener. That happens after the combo has already been set to the loaded mode and before updateEnablement runs at the end of load, so the note is computed twice with consistent data. A null mode reaches isUserMissing only through the mode != null guard. findProblem therefore returns null for it, which matches the old behaviour of accepting null. If the SSL supplier returns null, for instance while the dialog is still being built, isSslMissing returns false. So neither the live note nor the commit blocks X.509, as today. AWS and X.509 with an empty user name still pass, because the exclusion list is unchanged. Only the comment under it changes, to say spaces "count as missing" instead of "fail here".

Here is what the new lines give for the two examples. LDAP with "   " in the user field: right after choosing LDAP, the note reads "Please enter a user name for authentication mode " plus the mode, in dark red. Typing any non-blank character clears it. Pressing OK while it is still blank selects the Authentication tab, focuses the user field and throws that same message. X.509 with SSL off: the note shows the existing X.509 hint, then a new line with the SSL message, all in dark red. Pressing OK selects the SSL tab and throws the SSL message. After SSL is enabled and the user returns, the tab change clears the red line.

A test should pin down several things. Commit messages must be unchanged for both failures. current must stay unmodified after a failed commit. The selected tab item must be the SSL one after an X.509 failure and this panel's item after a missing user name. The note text must contain the problem while it exists and lose it after typing a name. The foreground must return to default once the problem is gone. Switching tabs after toggling SSL should also update the note.

@@ -13,7 +13,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -55,6 +58,15 @@
         this.authConfig = authConfig;
         setLayout(GridLayoutBuilder.swtDefaults().numColumns(2).margins(10, 10).spacing(10, 5).create());
         createFields();
+        // Any change of tab re-checks the settings, because SSL may have been switched on or off on
+        // the SSL tab meanwhile. The listener goes with the panel, since the folder may outlive it.
+        SelectionListener tabListener = SelectionListener.widgetSelectedAdapter(e -> updateNote());
+        tabFolder.addSelectionListener(tabListener);
+        addDisposeListener(e -> {
+            if (!tabFolder.isDisposed()) {
+                tabFolder.removeSelectionListener(tabListener);
+            }
+        });
         // load writes into the widgets, so it can run only after createFields.
         AuthConfig initial = authConfig.get();
         if (initial != null) {
@@ -89,6 +101,9 @@
 
         noteLabel = new Label(this, SWT.WRAP);
         noteLabel.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(2, 1).hint(400, SWT.DEFAULT).create());
+        // Typing in the user name re-checks the settings, so the hint about a missing name goes away
+        // as soon as one is entered. Registered here, once noteLabel exists.
+        userText.addModifyListener(e -> updateNote());
         // Sets the initial state for NONE before any config is loaded.
         updateEnablement();
     }
@@ -105,6 +120,15 @@
         // X.509, Kerberos, LDAP and AWS keep it disabled.
         authSourceText.setEnabled(!none && mode != AuthMode.X509 && mode != AuthMode.KERBEROS
                 && mode != AuthMode.LDAP && mode != AuthMode.AWS);
+        updateNote();
+    }
+
+    /**
+     * Sets the hint for the chosen mode and adds, on a line of its own, what would stop
+     * {@link #commitFields()} right now; the whole note turns dark red while such a problem exists.
+     */
+    private void updateNote() {
+        AuthMode mode = modeCombo.getSelected();
         // Modes without a note clear the label, so the hint from the previous mode does not stay.
         String note = "";
         if (mode == AuthMode.X509) {
@@ -116,9 +140,45 @@
             note = "User name: AWS access key id, password: secret access key. Leave both empty to use the"
                     + " credentials of the environment.";
         }
-        noteLabel.setText(note);
-        // Laid out again because the note's height changes with its text.
-        layout(true, true);
+        String problem = findProblem(mode);
+        if (problem != null) {
+            note = note.isEmpty() ? problem : note + "\n" + problem;
+        }
+        noteLabel.setForeground(problem == null ? null : getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+        // Laid out again only when the text changes, because the note's height follows its text and
+        // this runs on every key typed in the user name.
+        if (!note.equals(noteLabel.getText())) {
+            noteLabel.setText(note);
+            layout(true, true);
+        }
+    }
+
+    /**
+     * The message {@link #commitFields()} fails with for the widgets as they are, or null when they
+     * can be written.
+     */
+    private String findProblem(AuthMode mode) {
+        if (mode == AuthMode.X509 && isSslMissing()) {
+            return "X.509 authentication requires SSL. Please enable SSL on the SSL tab.";
+        }
+        if (isUserMissing(mode)) {
+            return "Please enter a user name for authentication mode " + mode;
+        }
+        return null;
+    }
+
+    private boolean isSslMissing() {
+        // Asks the SSL tab each time, so its latest state counts. If the SSL tab supplier gives null,
+        // the X.509 check is skipped.
+        SslSettingsPanel ssl = sslTab.get();
+        return ssl != null && !ssl.isSslEnabled();
+    }
+
+    private boolean isUserMissing(AuthMode mode) {
+        // A user name is required for every mode except NONE, X.509 and AWS; e.g. LDAP with only
+        // spaces in the field counts as missing.
+        return mode != null && mode != AuthMode.NONE && mode != AuthMode.X509 && mode != AuthMode.AWS
+                && userText.getText().isBlank();
     }
 
     /**
@@ -141,18 +201,17 @@
     public void commitFields() throws Exception {
         // All checks come before any write, so a thrown Exception leaves current unchanged.
         AuthMode mode = modeCombo.getSelected();
-        if (mode == AuthMode.X509) {
-            // If the SSL tab supplier gives null, the X.509 check is skipped.
-            SslSettingsPanel ssl = sslTab.get();
-            if (ssl != null && !ssl.isSslEnabled()) {
-                throw new Exception("X.509 authentication requires SSL. Please enable SSL on the SSL tab.");
+        String problem = findProblem(mode);
+        if (problem != null) {
+            // Brings the place to fix to the front before the dialog reports the message: the SSL
+            // tab when X.509 lacks SSL, otherwise this tab with the cursor in the user name.
+            if (mode == AuthMode.X509 && isSslMissing()) {
+                showTabOf(sslTab.get());
+            } else {
+                showTabOf(this);
+                userText.setFocus();
             }
-        }
-        // A user name is required for every mode except NONE, X.509 and AWS; e.g. LDAP with only
-        // spaces in the field fails here.
-        if (mode != null && mode != AuthMode.NONE && mode != AuthMode.X509 && mode != AuthMode.AWS
-                && userText.getText().isBlank()) {
-            throw new Exception("Please enter a user name for authentication mode " + mode);
+            throw new Exception(problem);
         }
         current.setAuthMode(mode);
         boolean none = mode == null || mode == AuthMode.NONE;
@@ -168,6 +227,22 @@
     }
 
     /**
+     * Selects the tab whose content holds the given control, which may sit inside that content;
+     * does nothing if no tab does.
+     */
+    private void showTabOf(Control control) {
+        for (CTabItem item : tabFolder.getItems()) {
+            Control content = item.getControl();
+            for (Control c = control; c != null && content != null; c = c.getParent()) {
+                if (c == content) {
+                    tabFolder.setSelection(item);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Copies mechanism, user and authentication database onto the connection (the password is
      * set by the dialog).
      */
